The wait for the app set ID is fixed at 15 seconds. An app that cannot afford to block that long on a cold start, or that wants to give slow Play services more time, has no way to change it. The limit should be adjustable on the shared client, with 15 seconds kept as the default.

Today fetchAppSetIdBlocking starts the AppSet task and submits a FutureTask wrapping GoogleAppSetIdCallable. It then waits with result.get(15, TimeUnit.SECONDS). On timeout it cancels the polling and rethrows. getInfo makes this call while holding the lock. So every first caller, and every concurrent caller queued behind the lock, can be held for the full hard-coded 15 seconds. The number is fixed in the code, and nothing about the caller's situation can change it.

I want a setter on the client that takes a duration and a TimeUnit, stored as a volatile millisecond value on the instance. Callers already reach the client through GoogleVendorIdClient.getClient(), so configuring it there before the first fetch is the natural entry point. A constructor argument would not help, because the singleton is created lazily with the no-argument constructor. The get call switches to fetchTimeoutMillis with TimeUnit.MILLISECONDS. The constant 15 seconds is kept as DEFAULT_FETCH_TIMEOUT_MILLIS, so nothing changes for anyone who never calls the setter.

For edge cases, a zero or negative duration makes no sense as a wait. A tiny value such as 100 microseconds would convert to 0 ms and make get time out at once. For both, I fall back to the default when the converted millisecond value is not positive. Very large values saturate in toMillis, which is harmless. Because the field is volatile and read inside fetchAppSetIdBlocking, a change applies to the next fetch. A fetch already waiting keeps its value. Several comments quote the fixed 15 seconds: the one above the wait, the one in getInfo about how long the lock is held, and the poll-count remark in the callable. These have to be reworded so they no longer claim a fixed limit.

Some examples. With no setter call, the wait is 15000 ms as today. After setFetchTimeout(5, TimeUnit.SECONDS), a task that never completes makes get throw TimeoutException after 5000 ms instead of 15 seconds, and the polling is cancelled the same way. setFetchTimeout(0, TimeUnit.SECONDS) leaves the wait at 15000 ms. A test should pin the shortened timeout with a never-completing task, and the fallback for non-positive and sub-millisecond inputs.

@@ -67,6 +67,18 @@
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private volatile Info info = null;
 
+    private static final long DEFAULT_FETCH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    private volatile long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a fetch waits for the app set ID before giving up. Values that convert to
+     * less than one millisecond restore the default of 15 seconds. Applies to the next fetch.
+     */
+    public void setFetchTimeout(long timeout, @NonNull TimeUnit unit) {
+        final long millis = unit.toMillis(timeout);
+        fetchTimeoutMillis = millis > 0 ? millis : DEFAULT_FETCH_TIMEOUT_MILLIS;
+    }
+
     @VisibleForTesting
     public String fetchAppSetIdBlocking(@NonNull Context context) throws Exception, NoClassDefFoundError {
         // The task is started on the calling thread; only the waiting is moved to the executor.
@@ -76,11 +88,12 @@
         // cancel; the Future returned by submit is ignored.
         final FutureTask<AppSetIdInfo> result = new FutureTask<>(new GoogleAppSetIdCallable(taskResult));
         executorService.submit(result);
-        // Waits at most 15 seconds. A timeout cancels the polling and throws TimeoutException.
-        // A failure inside the callable arrives wrapped in ExecutionException.
+        // Waits at most fetchTimeoutMillis (15 seconds by default). A timeout cancels the polling
+        // and throws TimeoutException. A failure inside the callable arrives wrapped in
+        // ExecutionException.
         final AppSetIdInfo idInfo;
         try {
-            idInfo = result.get(15, TimeUnit.SECONDS);
+            idInfo = result.get(fetchTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             // Cancelling with interruption throws InterruptedException out of Thread.sleep in the
             // worker. That ends the poll loop and frees the single thread for the next fetch.
@@ -101,8 +114,9 @@
         MRGSLog.function();
 
         // Only a successful fetch is cached. A timeout or task failure propagates and leaves info
-        // null, so a later call retries. Holding the lock during the wait of up to 15 seconds
-        // makes concurrent callers block instead of starting a second fetch.
+        // null, so a later call retries. Holding the lock during the wait, which lasts up to the
+        // configured fetch timeout, makes concurrent callers block instead of starting a second
+        // fetch.
         Info localRef = info;
         if (localRef == null) {
             synchronized (this) {
@@ -137,8 +151,8 @@
 
             // Poll until the task finishes
             while (!task.isComplete()) {
-                // At 500 ms per check, the 15-second limit in fetchAppSetIdBlocking allows about
-                // 30 checks before the caller gives up.
+                // At 500 ms per check, the default 15-second limit in fetchAppSetIdBlocking allows
+                // about 30 checks before the caller gives up; a configured limit scales that count.
                 Thread.sleep(500);
             }
 
